The background alpha screen gives no figure for the opacity being chosen, and there is no way back to the tree's saved opacity except guessing with the slider. Please show the current percentage beside the hint. When it differs from the saved one, show both, saved first. A long press on the hint should put the slider, the preview and the pending value back to exactly what is saved. For these figures to be trustworthy, a slider position that already stands for the current percentage must not alter it. Today merely opening the screen can shift the value by a point.

The fragment keeps the chosen opacity as a whole percent in the controller's alpha, and the only feedback the user gets is the redrawn preview. The hint is set once from edit_tree_background_alpha_hint and never touched again. Someone who nudges the slider cannot tell whether they are at 20 or 24, nor what the tree had before. The hint is the natural place for both numbers, because it is already on the screen and needs no new layout element.

Before displaying a figure I have to check that it is honest, and at present it is not quite. updateAlpha turns a slider position into an alpha and stores (int) (f * 100.0f), which truncates. alphaToProgress goes the other way and also returns an int. Going from percent to progress and back can therefore lose a little at each step, and the loss is always downwards.

That round trip happens without the user doing anything. ActionDispatcher calls updateAlpha with alphaToProgress of the controller's own alpha, and the name suggests this is what runs once the background image has arrived. Take a tree saved at 20 percent. The left half of the slider covers 0 to 0.3, so 0.2 lands at 33.3 and becomes progress 33. Progress 33 is an alpha of 0.198, and the controller ends up holding 19.

With the present lines nobody notices, since no number is shown. With a readout that compares saved and current, the screen would open claiming a change from 20 to 19 that nobody made. So the feature needs updateAlpha to leave the percent alone when the incoming progress is the very position that percent maps to. For the example, alphaToProgress(0.2f) is 33, the incoming value is 33, and the controller stays at 20.

The same rule applies to a slider event that reports the position already represented, which is right: that position stands for the current value. Any other position still goes through the truncating conversion, so progress 41 from a start of 20 stores 24 as it does now. The condition also lets a negative alpha through to the conversion. The controller uses -1 for a value not yet taken from the tree, and that marker must not survive just because it happens to map to progress 0.

I considered rounding instead of truncating in updateAlpha. It would turn 19.8 into 20, but it would also change what many ordinary slider positions store, for example 41 giving 25 rather than 24. That is a wider change in results than this needs, and the comment about progress 50 storing 30 shows that truncation is a known property of the method. Keeping the percent when the position already matches is narrower.

For the readout I set the hint from its resource each time and then append the figure. Starting from the resource avoids piling up numbers as the slider moves, and append leaves any styling of the resource text in place. The number goes through NumberFormat's percent instance, so it follows the locale's habits. When saved and current agree there is one figure, such as "(20%)"; otherwise both appear with an arrow, as in "(20% → 24%)". The arrow conveys the meaning without a new translated string. The hint grows a little, so its wrapping on narrow screens still has to be checked.

The way back is a long press on the hint, next to the saved number it restores. I prefer that to a plain tap, because it throws away the user's adjustment and a stray touch should not do so. One side effect is that a long-clickable TextView consumes touches, so a short tap on the hint text no longer reaches a view behind it. The OK button and the other listeners attached just above keep their behaviour.

The order inside the restore matters. Moving the slider fires its change listener, and AlphaSeekBarListener forwards the progress to updateAlpha. If the user has gone from 20 to 24 and restores, progress 33 arrives while the controller still holds 24, and updateAlpha stores 19. So I move the slider first and store the saved percent afterwards, followed by a refresh of preview and hint. Storing first would work for 20 thanks to the new check, but it would fail for a saved value above 40 percent, where the slider probably clamps to its end and reports a position that does not match.

The saved percent is needed in three places: the first fill when alpha is -1, the readout and the restore. I take it from one small method that applies the conversion createView already uses, the tree's getHashAlpha times 100 cast to int. Sharing it means the first fill and the comparison cannot disagree over a truncated fraction. The guarded assignment with its setAlpha log line also exists twice today, so it becomes one method that updateAlpha, createView and the restore all use.

Timing in createView needs care. The hint view has to be assigned before the background image is requested, because a quick load may call updateAlpha straight away and that now refreshes the hint. The assignment sits where the hint text is set today, and the first refresh follows the block that fills in alpha, so -1 is never displayed. If the controller already holds an unsaved value when the view is built again, the readout shows both numbers at once. The preview redraw keeps its check for a missing sourceBitmap, so restoring before the image is there still corrects the number and the slider.

A test should pin down several things. With a controller at 20, updateAlpha with progress 33 leaves 20, and with progress 41 it stores 24. With -1 and progress 0 it stores 0. On a tree saved at 20, the hint ends in one figure on opening, in two after a move to 41, and in one again after a long press, with the controller at 20 and the slider at 33. A saved value above 40 deserves its own case for the restore, since only the order of the calls protects it.

@@ -3,8 +3,9 @@
  * chosen value in CustomizeBackgroundAlphaController.alpha as a percentage. The slider uses a
  * two-part scale: the left half covers alpha 0 to 0.3 and the right half 0.3 to 0.4. updateAlpha
  * converts progress to alpha and alphaToProgress converts it back. Each slider move updates the
- * controller and redraws the preview from its source bitmap. popBackStack persists the value
- * before back navigation.
+ * controller, redraws the preview from its source bitmap and refreshes the percentage shown in the
+ * hint. A long press on the hint goes back to the alpha saved in the tree. popBackStack persists
+ * the value before back navigation.
  */
 package app.avatar;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import actions.ActionList;
 import controller.fragment.AnimationEndListener;
@@ -38,6 +41,16 @@
      */
     public ImageView previewView;
 
+    /**
+     * Hint text that also shows the current percentage; createView assigns it.
+     */
+    private TextView hintView;
+
+    /**
+     * Slider for the alpha; createView assigns it and restoreSavedAlpha moves it.
+     */
+    private SeekBar seekBar;
+
     // Maps seek bar progress 0..50 to alpha 0..0.3 and 50..100 to alpha 0.3..0.4
     public static void updateAlpha(CustomizeBackgroundAlphaFragment customizeBackgroundAlphaFragment, int i) {
         // For example, progress 25 gives 0.15 and progress 75 gives (25*0.4 + 25*0.3)/50 = 0.35.
@@ -49,20 +62,60 @@
         }
         PearlUtils.toLogString("set alpha", Float.valueOf(f), "for progress", Integer.valueOf(i));
         CustomizeBackgroundAlphaController alphaController = customizeBackgroundAlphaFragment.controller;
-        // The controller keeps a truncated whole percent, so progress 50 stores 30.
-        int newAlpha = (int) (f * 100.0f);
-        if (newAlpha != alphaController.alpha) {
+        // A position that already stands for the current percent keeps it; converting it again
+        // would truncate, for example, 20 to 19.
+        if (alphaController.alpha < 0 || i != alphaToProgress(alphaController.alpha / 100.0f)) {
+            // The controller keeps a truncated whole percent, so progress 50 stores 30.
+            customizeBackgroundAlphaFragment.storeAlpha((int) (f * 100.0f));
+        }
+        customizeBackgroundAlphaFragment.refreshPreview();
+        customizeBackgroundAlphaFragment.refreshHint();
+    }
+
+    private void storeAlpha(int newAlpha) {
+        if (newAlpha != this.controller.alpha) {
             PearlUtils.toLogString("setAlpha", Integer.valueOf(newAlpha));
-            alphaController.alpha = newAlpha;
-        }
-        CustomizeBackgroundAlphaController customizeBackgroundAlphaController = customizeBackgroundAlphaFragment.controller;
-        if (customizeBackgroundAlphaController.sourceBitmap != null) {
+            this.controller.alpha = newAlpha;
+        }
+    }
+
+    private void refreshPreview() {
+        if (this.controller.sourceBitmap != null) {
             // The preview uses the progress derived back from the stored percent rather than the
             // raw slider value, so it matches what will be saved.
-            int alphaToProgress = alphaToProgress(Math.round(customizeBackgroundAlphaController.alpha) / 100.0f);
-            customizeBackgroundAlphaFragment.previewView.setImageBitmap(ActionPolicy.blurBitmap(customizeBackgroundAlphaFragment.controller.sourceBitmap, alphaToProgress));
-            customizeBackgroundAlphaFragment.previewView.setAlpha(ActionPolicy.getSizeFactor(alphaToProgress));
-        }
+            int alphaToProgress = alphaToProgress(Math.round(this.controller.alpha) / 100.0f);
+            this.previewView.setImageBitmap(ActionPolicy.blurBitmap(this.controller.sourceBitmap, alphaToProgress));
+            this.previewView.setAlpha(ActionPolicy.getSizeFactor(alphaToProgress));
+        }
+    }
+
+    // Shows the hint followed by the current percent, preceded by the saved one if they differ
+    private void refreshHint() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String current = percentFormat.format(this.controller.alpha / 100.0);
+        int savedAlpha = savedAlpha();
+        this.hintView.setText(R.string.edit_tree_background_alpha_hint);
+        if (savedAlpha == this.controller.alpha) {
+            this.hintView.append(" (" + current + ")");
+        } else {
+            this.hintView.append(" (" + percentFormat.format(savedAlpha / 100.0) + " \u2192 " + current + ")");
+        }
+    }
+
+    // The tree's own alpha as a whole percent
+    private int savedAlpha() {
+        PearlTree tree = ((SpaceProvider) this.controller.node).getTree();
+        return (int) (ActionPolicy.getHashAlpha(tree) * 100.0f);
+    }
+
+    private void restoreSavedAlpha() {
+        int savedAlpha = savedAlpha();
+        // Moving the slider calls updateAlpha, which may truncate, so the exact percent is stored
+        // afterwards.
+        this.seekBar.setProgress(alphaToProgress(savedAlpha / 100.0f));
+        storeAlpha(savedAlpha);
+        refreshPreview();
+        refreshHint();
     }
 
     // Inverse of the mapping in updateAlpha
@@ -85,18 +138,20 @@
         // setClickListeners get one with code 2.
         inflateLayout.findViewById(R.id.button_ok).setOnClickListener(new FragmentClickListener(this, 0));
         AppUtils.setClickListeners(inflateLayout, new ViewActionListener(this, 2));
-        ((TextView) inflateLayout.findViewById(R.id.textview_hint)).setText(R.string.edit_tree_background_alpha_hint);
+        this.hintView = (TextView) inflateLayout.findViewById(R.id.textview_hint);
         // -1 marks an alpha not yet taken from the tree; any other value already in the controller
         // is kept.
         if (this.controller.alpha == -1) {
-            float hashAlpha = ActionPolicy.getHashAlpha(tree);
-            CustomizeBackgroundAlphaController alphaController = this.controller;
-            int i = (int) (hashAlpha * 100.0f);
-            if (i != alphaController.alpha) {
-                PearlUtils.toLogString("setAlpha", Integer.valueOf(i));
-                alphaController.alpha = i;
+            storeAlpha(savedAlpha());
+        }
+        refreshHint();
+        this.hintView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSavedAlpha();
+                return true;
             }
-        }
+        });
         ActionDispatcher actionDispatcher = new ActionDispatcher(this, this.previewView);
         // The image is loaded with the tree's stored alpha, not the controller's, through an
         // ActionDispatcher bound to this fragment and the preview view.
@@ -110,7 +165,7 @@
         }
         View findViewById2 = inflateLayout.findViewById(R.id.content_container);
         findViewById2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(findViewById2, 1));
-        SeekBar seekBar = (SeekBar) inflateLayout.findViewById(R.id.seekBarAlpha);
+        this.seekBar = (SeekBar) inflateLayout.findViewById(R.id.seekBarAlpha);
         // Progress is set before the listener is attached, so this initial position does not call
         // updateAlpha.
         seekBar.setProgress(alphaToProgress(this.controller.alpha / 100.0f));
